The tree edit part for manifest variables says the same thing more than once. The rule for when a connection's values are displayed is written out twice, once for reflective and once for formative latent variables, differing only in direction, so a correction to one half can easily miss the other. The class also overrides activation and deactivation merely to repeat the inherited behaviour. Please simplify this so that the rule is stated once and the class holds only what is its own. Displayed values, the empty result when nothing matches, and activation behaviour must all stay as they are.

The display rule in getDisplayValues is really one idea: the manifest variable shows a connection's values only when it has exactly one connection in the direction that suits its latent variable and none in the other direction. The present code spells that out in two nested conditions, one under lv.isReflective() and one in the else branch. Each has its own pair of size comparisons, its own cast to Connection and its own assignment to result. The two halves are mirror images, with target and source swapped.

That mirroring is the weakness. Nothing ties the halves together, and since both list the target check first, the reader has to compare the numbers 1 and 0 carefully to see that they are the same rule. Anyone who later changes what counts as a match has to make the change twice and get the swap right. The result variable adds a little more to follow: it starts as an empty map at the top and may be overwritten several lines further down, so the fallback sits far from the condition that decides whether it is used.

I want the rule in one private method that takes the connections in the expected direction and those in the opposite direction. It returns the single connection's display values if the first list has size 1 and the second has size 0, and a new empty map otherwise. getDisplayValues then only decides which list plays which role: targets first for a reflective latent variable, sources first for a formative one. The remark that getText() shows only the caption for an empty map belongs beside that fallback, so it moves there.

I considered keeping a single method and choosing two local list variables by the reflective flag before one shared condition. That also removes the duplication, but it needs either two conditional expressions on the same flag or variables assigned in both branches, which is barely shorter than today. Passing the lists in swapped order makes the symmetry plain at the point where the direction is chosen. I take the parameters as List<?> because the rule needs only size() and get(0), and the cast to Connection stays as it is. The getters probably return lists, since they are already used through exactly those two calls; compiling will settle it.

Take a reflective latent variable and a manifest variable with one target connection and no source connection. Today the first inner condition holds and result becomes that connection's map; afterwards the expected size is 1, the opposite size is 0, and the same map object is returned. With two target connections and no source, today's condition fails at 2 == 1 and the empty map comes back; the shared method fails the same comparison and returns an empty map too. For a formative variable with no targets and one source, both versions return the source connection's map.

One small difference is the order of evaluation. Today the source getter is not called if the target size already fails, whereas both getters now run before the method is entered. They are probably plain accessors, so this should not matter, and the outcome of the two comparisons does not depend on their order. The map returned for a match is still the connection's own and not a copy, and the fallback is still a fresh map on each call, so a caller that fills it cannot affect another part.

The activate and deactivate overrides contain nothing but the call to super. They are the same kind of repetition: the inherited methods do exactly this without them. GenericMVTreeEditPart and StandardMVTreeEditPart extend this class, and any super.activate() call in them would simply resolve to the next class up. Leaving the overrides out therefore changes neither behaviour nor what subclasses can call.

A test should pin down the table of cases: for each kind of latent variable, one connection in the right direction alone, one in the wrong direction alone, one in each direction, two in the right direction, and none at all. Only the first case should yield the connection's map, and all the others an empty, non-null one. The case with one in each direction matters most, because it is the only one that shows the opposite list is really checked.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Erstellt ein Abbild des Modells im Baum-Editor. Abstrakte Klasse der konkreter Klassen für manifeste Variablen.
@@ -20,23 +21,6 @@
      */
     public MODEL getCastedModel(){
 		return (MODEL)getModel();
-	}
-    /**
-     * Aktiviert das Editpart.
-     *
-     */
-    @Override
-	public void activate() {
-		super.activate();
-	}
-
-        /**
-         * Deaktiviert das Editpart.
-         *
-         */
-	@Override
-	public void deactivate() {
-		super.deactivate();
 	}
 
 	 /**
@@ -67,9 +51,6 @@
          */
 	@Override
 	protected HashMap<String, Double> getDisplayValues() {
-		// The map stays empty unless the rule below matches. getText() then shows only the
-		// caption.
-		HashMap<String, Double> result = new HashMap<String, Double>();
 		//Check for only one target connection (Reflective) or only one source connection (Formative)
 		// and if it has a display value, take that as display value for the MV,
 		// else do nothing
@@ -81,14 +62,24 @@
 		// the reverse. Example: an MV with two target connections under a reflective LV shows no
 		// values.
 		if (lv.isReflective()){
-			if( mv.getTargetConnections().size()==1 && mv.getSourceConnections().size()==0){
-				result = ((Connection)mv.getTargetConnections().get(0)).getDisplayValues();
-			}
-		}else{ //Formative
-			if( mv.getTargetConnections().size()==0 && mv.getSourceConnections().size()==1){
-				result = ((Connection)mv.getSourceConnections().get(0)).getDisplayValues();
-			}
-		}	
-		return result;
+			return getSingleConnectionValues(mv.getTargetConnections(), mv.getSourceConnections());
+		}
+		//Formative
+		return getSingleConnectionValues(mv.getSourceConnections(), mv.getTargetConnections());
+	}
+
+	/**
+	 * Liefert die Werte der einzigen Verbindung in der erwarteten Richtung.
+	 *
+	 * @param expected List<?> - Verbindungen in der Richtung, die zur Art der LV passt
+	 * @param opposite List<?> - Verbindungen in der Gegenrichtung
+	 * @return HashMap<String, Double> - Werte der Verbindung, sonst eine leere Map
+	 */
+	private HashMap<String, Double> getSingleConnectionValues(List<?> expected, List<?> opposite) {
+		if( expected.size()==1 && opposite.size()==0){
+			return ((Connection)expected.get(0)).getDisplayValues();
+		}
+		// No match: the map stays empty and getText() shows only the caption.
+		return new HashMap<String, Double>();
 	}
 }
